The home flip screen forgets what the user was looking at whenever its view is built again, for example after a rotation. It always reopens on the child that the feed's style selects, so someone who pinched to the thumbnails lands back on the animation, and someone who opened an entry from a thumbnail loses it. The screen should come back on the child the user last switched to, with the animation set to the entry last picked from the thumbnails. Until the user has switched, the feed's style should keep deciding where it starts.

The choice of the first child is made in onCreateView, and it rests on one thing only: bit 0 of style. If (style & 1) > 0 the thumbnails are shown, otherwise the animation. Nothing the user has done since the screen opened takes part in that test, so each time the view is built the screen goes back to the feed's idea of a starting point.

The user does have ways to leave that starting point. onPinchIn passes thumbnailFragment to setFragment, the pinch-out hook passes animationFragment, and onThumbnailButtonClick hands an index to the animation before showing it. All three act on the live child objects and leave no record that would outlast them. The picked index is a local variable that is gone once the click handler returns.

Android rebuilds this view in two situations. After a configuration change or process death there is a new fragment object, and only what went into the saved Bundle comes back. When the fragment itself survives but its view is destroyed, the fields are still there, yet onCreateView makes a fresh thumbnail child, and probably a fresh animation child beside it, and applies the style test again. The remedy has to serve both.

So I keep two small facts as fields: which child the user last chose, and which thumbnail position was last picked. Fields alone cover the case where the object survives. Writing them in onSaveInstanceState and reading them back covers the case where it does not. onCreateView then consults the fields and need not care which route the view took to get there.

I read the Bundle in onCreate and not in onCreateView. A restored fragment can sit on a back stack without a view and be saved a second time. If the values were only picked up while building the view, that second save would write the defaults over the user's choice, and two rotations in a row would lose what one rotation keeps.

The chosen child needs three values, not a boolean. A user who has never switched is different from one who has chosen the animation, because with an odd style the first should start on thumbnails and the second should not. CHILD_BY_STYLE stands for the untouched state, is the initial value, and leaves the decision to the same bit test as today. It is also the fallback if the saved Bundle lacks the key.

An obvious alternative is to record the choice inside setFragment, since every switch goes through it. But onCreateView also calls it for the starting child, so the style's pick would be stored as though the user had made it. I prefer a small chooseChild method that the two pinch handlers and the thumbnail click use, with setFragment left as the plain switch that onCreateView keeps calling directly.

Another option is to find the child that the child fragment manager restores and carry on with it. That would depend on what each child saves about itself, which still has to be checked, and onCreateView would need to stop replacing children with new ones. Remembering the choice here is smaller and relies only on calls this class already makes.

For the picked entry I store the raw position and not the computed index. The index is entries.size() + position, so it only makes sense together with the entry count. Recomputing it from the entries at hand keeps that arithmetic in one place, and a position that no longer fits the list is simply not applied. The same condition covers a missing entries list, which is what an absence of arguments leaves behind on a fresh fragment.

Take a feed with 5 entries and style 2. The user pinches in and rotates the device. Today 2 & 1 is 0, so the rebuilt view shows the animation. With the new lines chosenChild is saved as CHILD_THUMBNAIL, onCreate reads it back, startsOnThumbnails returns true before style is looked at, and the thumbnails return.

Now take 5 entries and style 3, with the user tapping position 2. The click computes 5 + 2 = 7, gives it to the animation and shows it, both today and afterwards. On a rotation the present test finds 3 & 1 = 1 and goes to the thumbnails, with index 7 forgotten. Under the new lines chosenChild is CHILD_ANIMATION and pickedPosition is 2, so the new animation child receives 7 again and is the one shown.

There is a limit I accept. The remembered entry is the one last picked from a thumbnail, not the one the user may have flipped on to inside the animation, because nothing in these lines reports that movement back. Calling setItemIndexOnResume before the animation is committed is not a new demand on it: the click handler already calls it ahead of setFragment, and on a screen that started on thumbnails that child has not been shown yet.

The position is restored even when the thumbnails are the child to show. Before a rebuild, the animation object had already been given that index when the thumbnail was clicked, so the replacement should hold the same before a later pinch-out brings it forward. YLHomeFragment creates this class with new YLHomeFlipFragment(), and an instance made that way carries no choice, so a newly opened home screen still follows the feed. The two comments that describe style as the sole decider need amending.

Tests should pin the starting child for odd and even style with no choice made, then recreate after a pinch-in with style 2 and after a thumbnail click with style 3, checking currentFragment and the index passed on. One case should save and restore twice with no view built in between, and another should restore a position equal to the entry count and see that no index is set. A last one should destroy and rebuild the view on the same instance, where no Bundle is involved.

@@ -5,7 +5,9 @@
  * value starts on the animation. onPinchIn and the pinch-out listener on the gesture-detecting
  * parent view built by getParentView move between the two children, and a thumbnail click sets the
  * item index on the animation before switching to it. setFragment is the single switch point, so
- * currentFragment always names the child last committed.
+ * currentFragment always names the child last committed. The child the user last switched to and
+ * the thumbnail last picked are kept in the instance state; when the view is built again they take
+ * precedence over the style.
  */
 package li.yapp.sdk.fragment.home;
 
@@ -35,6 +37,28 @@
 
 public class YLHomeFlipFragment extends YLBaseFragment implements YLHomeThumbnailFragment.OnThumbnailButtonClickListener, YLHomeThumbnailFragment.ParentViewGetter, OnScaleGestureListener.OnPinchInListener {
 
+    private static final String STATE_CHOSEN_CHILD = "homeFlipChosenChild";
+    private static final String STATE_PICKED_POSITION = "homeFlipPickedPosition";
+
+    // Values of chosenChild. CHILD_BY_STYLE means the user has not switched yet, so the style from
+    // the feed decides; it differs from CHILD_ANIMATION when the style is odd.
+    private static final int CHILD_BY_STYLE = 0;
+    private static final int CHILD_ANIMATION = 1;
+    private static final int CHILD_THUMBNAIL = 2;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The child the user last asked for by a pinch or a thumbnail click.
+     */
+    private int chosenChild = CHILD_BY_STYLE;
+
+    /**
+     * The thumbnail position last clicked, without the entry count offset that the animation
+     * expects.
+     */
+    private int pickedPosition = NO_POSITION;
+
     public List<YLHomeJSON.Entry> entries;
 
     public Fragment currentFragment;
@@ -54,7 +78,7 @@
         parent.getGestureListener().setOnPinchOutListener(new OnScaleGestureListener.OnPinchOutListener() {
             @Override
             public void onPinchOut() {
-                setFragment(animationFragment);
+                chooseChild(CHILD_ANIMATION);
             }
         });
         return parent;
@@ -92,10 +116,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a restored fragment can be saved again before it
+        // ever gets a view, and the choice has to survive that as well.
+        if (savedInstanceState != null) {
+            chosenChild = savedInstanceState.getInt(STATE_CHOSEN_CHILD, CHILD_BY_STYLE);
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // With no arguments, entries stays null and style stays 0, which selects the animation
-        // child.
+        // child unless the user has chosen the other one.
         if (args != null) {
             String json = args.getString("feed");
             Gson gson = YLGsonUtil.gson();
@@ -130,9 +165,11 @@
         thumbnailFragment = new YLHomeThumbnailFragment();
         thumbnailFragment.setArguments(args);
 
-        // Only bit 0 of style is tested: style 3 gives 3 & 1 = 1 and shows thumbnails, while style
-        // 2 gives 0 and shows the animation.
-        if ((style & 1) > 0) {
+        // The new animation child knows nothing of an earlier pick, so it is told again even when
+        // the thumbnails are shown first; a later pinch-out then finds it prepared.
+        restorePickedItem();
+
+        if (startsOnThumbnails()) {
             setFragment(thumbnailFragment);
         } else {
             setFragment(animationFragment);
@@ -147,17 +184,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_CHILD, chosenChild);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
     public void onPinchIn() {
-        setFragment(thumbnailFragment);
+        chooseChild(CHILD_THUMBNAIL);
     }
 
     @Override
     public void onThumbnailButtonClick(View v, int position) {
-        // The thumbnail position is offset by the entry count before it reaches the animation:
-        // with 5 entries, position 2 becomes index 7.
-        int index = entries.size() + position;
-        animationFragment.setItemIndexOnResume(index);
-        setFragment(animationFragment);
+        animationFragment.setItemIndexOnResume(toItemIndex(position));
+        pickedPosition = position;
+        chooseChild(CHILD_ANIMATION);
     }
 
     public void setFragment(Fragment fragment) {
@@ -170,4 +212,47 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Switches to a child on the user's behalf and remembers it for the next time the view is
+     * built. The starting child goes straight to setFragment, so it never counts as a choice.
+     */
+    private void chooseChild(int child) {
+        chosenChild = child;
+        if (child == CHILD_THUMBNAIL) {
+            setFragment(thumbnailFragment);
+        } else {
+            setFragment(animationFragment);
+        }
+    }
+
+    private boolean startsOnThumbnails() {
+        switch (chosenChild) {
+            case CHILD_THUMBNAIL:
+                return true;
+            case CHILD_ANIMATION:
+                return false;
+            default:
+                // Only bit 0 of style is tested: style 3 gives 3 & 1 = 1 and shows thumbnails,
+                // while style 2 gives 0 and shows the animation.
+                return (style & 1) > 0;
+        }
+    }
+
+    /**
+     * Hands the last picked thumbnail to the current animation child. A position that does not fit
+     * the entries is left out, and the animation then starts as it does without a pick.
+     */
+    private void restorePickedItem() {
+        if (pickedPosition == NO_POSITION || entries == null || pickedPosition >= entries.size()) {
+            return;
+        }
+        animationFragment.setItemIndexOnResume(toItemIndex(pickedPosition));
+    }
+
+    private int toItemIndex(int position) {
+        // The thumbnail position is offset by the entry count before it reaches the animation:
+        // with 5 entries, position 2 becomes index 7.
+        return entries.size() + position;
+    }
 }
